The tab page stack can only go back one page per call. To return to a page several levels down, or to the first page of a tab, a caller has to call `showPrevious` repeatedly. Each call either shows every intermediate page in turn, or depends on all the calls landing before the next layout pass.

Callers should be able to go back a chosen number of pages, or straight to the first page, in a single transition. The pages passed over should be dropped without being shown. Existing calls to `showPrevious()` and `showPrevious(boolean)` must behave exactly as they do now.

The class keeps a stack of `ViewRecord`s in `mViewRecorder` and shows at most two live views at a time during a transition. `showPrevious(boolean asCache)` is the only way back. It refuses to act when there are fewer than two records, or when a `SHOW_NEXT` is staged and not yet laid out. Otherwise it does one of two things.

From `NONE`, it takes the top record as `recordCurrent` and the record below it as `recordPrevious`. It clears the children, switches to `SHOW_PREVIOUS`, adds the current view and then the previous view, and pops the current record at once. From `SHOW_PREVIOUS`, meaning a second call before layout, it assumes child 1 is the staged incoming view. It removes child 1, adds the record below the top, and pops the top record.

The only way to go back more than one page, then, is to call `showPrevious` once per page. If a layout pass happens between calls, each call runs a full transition: `onLayout` drops child 0, and the intermediate page is shown. If the calls are all made before layout, the second branch collapses them, but that depends on timing the caller does not control. There is also no direct way to return to the root page of the tab, which is the common case for a tab stack.

The arithmetic in the second branch shows that a multi-step jump fits the existing model. In `SHOW_PREVIOUS` the top record is always the view staged as child 1, so the page `steps` below it sits at index `size - 1 - steps`. From `NONE` the top record is the current page, and the same index gives the page `steps` below the current one. In both branches the first `steps` records from the top need to go. In the `NONE` branch those are the current page and the skipped pages. In the `SHOW_PREVIOUS` branch they are the staged page and the skipped pages.

So I am generalising the body of `showPrevious(boolean)` into `showPrevious(int steps, boolean asCache)`. `showPrevious(boolean)` becomes a one-line delegate with `steps` set to 1, and `showPrevious(int)` defaults `asCache` to true, the same as the no-argument form. `showFirst()` and `showFirst(boolean)` are thin wrappers that pass `mViewRecorder.size() - 1` as the step count. The root page is index 0, so no separate branch is needed for it.

I considered a dedicated `showFirst` that rebuilds the children from `mViewRecorder.get(0)` directly. That would copy the whole two-branch structure and its status handling a second time, which is the part most easily got wrong. Routing everything through one method keeps a single place that decides which two views are on screen and which records are popped.

The guard changes from `mViewRecorder.size() < 2` to `steps < 1 || steps >= mViewRecorder.size()`, keeping the status condition as it is. For `steps` equal to 1 this is exactly the old check, since `1 >= size` holds precisely when `size < 2`. A step count of zero or less is ignored rather than treated as a no-op transition. A step count that would reach below the first page is also ignored, rather than clamped. Clamping would hide a caller's counting error, and `showFirst` already covers the "all the way down" intent explicitly.

`showFirst` on a one-page stack passes 0, and on an empty stack it passes -1. Both fail `steps < 1` and return quietly. Previously `showPrevious` also returned quietly on an empty stack, so nothing new throws.

Popping is done by a small private helper, `removeTopViewRecords(int count)`. It removes the top record `count` times through the existing `removeViewRecord`. Each `ViewRecord` is created fresh in `addView`, so the identity-based `remove(Object)` inside `removeViewRecord` always removes exactly the top entry. The skipped views are not attached at that point: the `NONE` branch calls `removeAllViews()` first, and in the `SHOW_PREVIOUS` branch only child 0 and the new target are attached. Dropping their records is therefore enough to release them from the stack.

In the `SHOW_PREVIOUS` branch the old code read `recordCurrent` only to pop it. With the helper that local is no longer needed, so only the target lookup remains. In the `NONE` branch `recordCurrent` is still needed, because it is added as the outgoing child 0. The comments in both branches say "previous page" and "one view before current view", which would be wrong for `steps` greater than 1, so they are reworded to talk about the target page and the skipped pages. The class comment gains a sentence saying a single back transition can pass over several pages.

Here is an example with records `[A, B, C, D]` in status `NONE`, and a caller that wants B. Today, `showPrevious()` gives children `[D, C]` and records `[A, B, C]`. A second call before layout removes child 1, adds B and pops C, giving children `[D, B]` and records `[A, B]`. If layout runs in between, C is shown first and the second call starts a fresh `D`-less transition from C. With the new code, `showPrevious(2)` computes index `4 - 1 - 2 = 1`. That gives children `[D, B]` and records `[A, B]` directly, and `getDisplayedChild()` returns 1 immediately.

A second example uses the same stack and `showFirst()`. Steps is 3, the target is index 0, the children become `[D, A]`, and the records become `[A]`. `showPrevious(4)` on that stack fails `4 >= 4` and does nothing. Mixing calls also works. After `showPrevious()` on `[A, B, C]`, the records are `[A, B]`, the children are `[C, B]` and the status is `SHOW_PREVIOUS`. A `showFirst()` before layout then passes 1, removes child 1 (B), adds A and pops B, leaving children `[C, A]` and records `[A]`. `onLayout` later removes C as the outgoing page, as it does now.

`onLayout` needs no change. It still treats child 0 as outgoing and the remaining child as incoming, and a multi-step jump produces exactly that two-child arrangement. `addView` and the `SHOW_NEXT` path are untouched. The one known construction site only builds the animator with a context, and every existing `showPrevious()` or `showPrevious(boolean)` call resolves to the same overload and does the same work. Java keeps `showPrevious(int)` and `showPrevious(boolean)` apart without ambiguity.

A test should pin down several things. The step-1 path gives the same children and records as before, from both `NONE` and `SHOW_PREVIOUS`. `showPrevious(n)` from `NONE` leaves `getDisplayedChild()` at `size - 1 - n`, with the current view as child 0 and the target as child 1. Zero, negative and too-large step counts are ignored, and so is any call while `SHOW_NEXT` is staged. `showFirst` on a one-page stack changes nothing, and a `showFirst` following an unlaid `showPrevious` ends with the original page as child 0 and the root as child 1.

@@ -17,6 +17,9 @@
 /**
  * Same page stack as ViewAnimatorSmartB, but with no snapshots: the live views themselves are the
  * children.
+ * <p>
+ * Going back can pass over several pages in one transition: the pages passed over are dropped from
+ * the stack without ever being shown.
  */
 public class ViewAnimatorSmartB2 extends ViewAnimatorSmartBParent {
 
@@ -114,6 +117,15 @@
 
 	private void removeViewRecord(ViewRecord viewRecord) {
 		mViewRecorder.remove(viewRecord);
+	}
+
+	/**
+	 * Pops the given number of records from the top of the stack, the topmost first.
+	 */
+	private void removeTopViewRecords(int count) {
+		for (int i = 0; i < count; i++) {
+			removeViewRecord(mViewRecorder.get(mViewRecorder.size() - 1));
+		}
 	}
 
 	@Override
@@ -195,22 +207,41 @@
 	}
 
 	public void showPrevious(boolean asCache) {
-
-		// Ignored with fewer than two pages, or while a SHOW_NEXT is staged but not yet laid out.
-		if (mViewRecorder.size() < 2 || (mStatus != Status.NONE && mStatus != Status.SHOW_PREVIOUS)) {
+		showPrevious(1, asCache);
+	}
+
+	/**
+	 * Goes back the given number of pages in one transition, keeping the target page as cache.
+	 */
+	public void showPrevious(int steps) {
+		showPrevious(steps, true);
+	}
+
+	/**
+	 * Goes back the given number of pages in one transition. The current page is the outgoing
+	 * page, the page steps below it is the incoming page, and every page in between is dropped
+	 * from the stack without being shown.
+	 */
+	public void showPrevious(int steps, boolean asCache) {
+
+		// Ignored when steps is below one or not below the page count, or while a SHOW_NEXT is
+		// staged but not yet laid out.
+		if (steps < 1 || steps >= mViewRecorder.size() || (mStatus != Status.NONE && mStatus != Status.SHOW_PREVIOUS)) {
 			return;
 		}
 
 		// current page to be removed
-		// previous page to be shown
+		// target page, steps below the current one, to be shown
+		// pages in between to be dropped
 
 		if (mStatus == Status.NONE) { // from normal status to previous page working status
 
 			// working records
 			final ViewRecord recordCurrent = mViewRecorder.get(mViewRecorder.size() - 1);
-			// From NONE the children become the current view then the previous view. The current
-			// record is popped at once, so getDisplayedChild already names the previous page.
-			final ViewRecord recordPrevious = mViewRecorder.get(mViewRecorder.size() - 2);
+			// From NONE the children become the current view then the target view. The current
+			// record and the skipped ones are popped at once, so getDisplayedChild already names
+			// the target page.
+			final ViewRecord recordTarget = mViewRecorder.get(mViewRecorder.size() - 1 - steps);
 
 			// remove previously added views
 			removeAllViews();
@@ -222,19 +253,19 @@
 			// add current view
 			addViewRecordToScreen(recordCurrent, true, false);
 
-			// add one view before current view
-			addViewRecordToScreen(recordPrevious, asCache, isInTouchMode());
-
-			// pop current view at the end of previous animation
-			removeViewRecord(recordCurrent);
+			// add the target view, steps below the current view
+			addViewRecordToScreen(recordTarget, asCache, isInTouchMode());
+
+			// pop current view and the skipped views at the end of previous animation
+			removeTopViewRecords(steps);
 		}
 		else if (mStatus == Status.SHOW_PREVIOUS) {
 
-			// working records
-			final ViewRecord recordCurrent = mViewRecorder.get(mViewRecorder.size() - 1);
+			// working record
 			// A second call before layout: child 1, the staged incoming view, is replaced, and
-			// child 0 keeps the outgoing page.
-			final ViewRecord recordPrevious = mViewRecorder.get(mViewRecorder.size() - 2);
+			// child 0 keeps the outgoing page. The staged view is the top record, so the target
+			// lies steps below it.
+			final ViewRecord recordTarget = mViewRecorder.get(mViewRecorder.size() - 1 - steps);
 
 			// remove previously added view except the first one
 			removeViewAt(1);
@@ -242,13 +273,25 @@
 			// set working status
 			mStatus = Status.SHOW_PREVIOUS;
 
-			// add one view before current view
-			addViewRecordToScreen(recordPrevious, asCache, isInTouchMode());
-
-			// pop current view at the end of previous animation
-			removeViewRecord(recordCurrent);
-		}
-
+			// add the target view, steps below the staged view
+			addViewRecordToScreen(recordTarget, asCache, isInTouchMode());
+
+			// pop the staged view and the skipped views at the end of previous animation
+			removeTopViewRecords(steps);
+		}
+
+	}
+
+	public void showFirst() {
+		showFirst(true);
+	}
+
+	/**
+	 * Goes back to the first page in one transition, dropping every page above it. Ignored with
+	 * fewer than two pages, or while a SHOW_NEXT is staged but not yet laid out.
+	 */
+	public void showFirst(boolean asCache) {
+		showPrevious(mViewRecorder.size() - 1, asCache);
 	}
 
 }
